The aggregate storage limit is only compared with the size measured at activation. Logs and screenshots reported as stored during a session count towards their own session limits but never towards the aggregate, so storage can pass the configured maximum until the next measurement. If that measurement yields no value or fails, the earlier session's usage is forgotten altogether. The aggregate limit should cover everything reported so far, answering 129 as soon as it is reached. The log check should also become easier to follow, with every other answer and the order of limits unchanged.

The limiter has three byte limits: one for the logs of a session, one for the screenshots of a session, and one for everything held in storage. The first two compare counters that grow as callers report what they stored. The third compares aggregateBytes, and the comment in isAggregateLimitReached says plainly that only onAggregateSizeReady writes that field, so the comparison uses the size measured at activation.

That makes the aggregate limit a gate on the start of a session, not a limit on storage. If the measured size is just below the maximum, the check passes and keeps passing however much the session then stores. The real ceiling becomes the aggregate maximum plus whatever the two session limits allow, which is not what a setting called max aggregate suggests.

Take a maximum of 100 MB, which is 104,857,600 bytes, and a measured size of 99 MB, which is 103,809,024. During the session callers report 2 MB of logs, so logBytes is 2,097,152. Today the check compares 103,809,024 with 104,857,600 and says the limit is not reached. With the session's bytes included it compares 105,906,176, the limit is reached, and both store checks answer 129.

There is a second gap in onAggregateSizeReady. It zeroes logBytes and screenshotBytes and then waits on the future. When the result is null, aggregateBytes keeps its previous value, and an exception from get has the same effect on it. In the example above, the previous value is still 103,809,024, and the 2,097,152 bytes reported since then have just been cleared. Counting session bytes only in the comparison would therefore fix the limit within a session and lose the same bytes again at the next activation without a measurement.

My approach is to let the live aggregate be the sum of aggregateBytes, logBytes and screenshotBytes, computed in one small method, and to move that sum into aggregateBytes just before the counters go to zero. A measured size then replaces the carried value, while a null result or an exception leaves it standing. In the example, a null result leaves 105,906,176, so the limit stays reached. A second activation that also fails adds nothing twice, because the counters it folds in are already zero unless something new has been reported.

Folding before the wait rather than after it also matters while the limiter is already enabled and is being activated again. The sum is the same before and after the counters are cleared, so the aggregate does not appear to drop for as long as the size is being computed. If I folded only in a null branch after get, the exception case would need separate handling and the wait would run on a total that is too small.

The obvious alternative is to have recordLog and addScreenshotBytes increase aggregateBytes directly. It would work, but each reported byte would then live in two fields, and anyone adding another way to report storage would have to remember both. It would also change what the public aggregateBytes field holds in the middle of a session. Deriving the total keeps a single source for each number and leaves the reporting methods alone.

Some imprecision remains. Bytes reported while the size is being measured land in the fresh counters and may also be part of the measured size, so they can count twice until the next activation. That errs towards blocking slightly early, which I prefer for a storage limit. Likewise, if old sessions are deleted during a session, the total does not shrink until the next measurement; the present comparison has the same property, since it does not move at all in between.

The three limits also repeat the same conversion from megabytes to bytes, with its rounding and casts. Since I am changing what one of them compares, I want the arithmetic in one helper that takes the used bytes and the limit in megabytes. The expression inside keeps the same float multiplication, the same Math.ceil and the same inclusive comparison. A limit of 2 still means 2,097,152 bytes, and exactly 2,097,152 used bytes still block, while 2,097,151 do not.

The other obstacle to reading shouldStoreLog is the type lookup. It switches on the hash of the type, confirms with equals and assigns a flag in every branch, so the sequence of limits only begins after a long block that has nothing to do with limits. A switch on the string itself expresses the same mapping. The labels IBG_LOG, USER_STEP, SCREENSHOT and NETWORK_LOG each go to the same configuration getter as before, and anything else still counts as disabled and gets 64. A null type still throws a NullPointerException, as calling hashCode on it does today.

For callers the visible difference is when 129 appears. It can now arrive in the middle of a session, and because the aggregate is checked first, it can replace a 130 or a 32 that would have come back before. A screenshot can also use up the room that a log would have taken, and the other way round, since the aggregate is shared. Both store checks already return 129 today, so callers probably handle it, but it is worth checking that none of them assumes it only comes right after activation.

I keep isAggregateLimitReached public with the same signature and the same verbose message, and the counters stay public fields under their names. What does change is that aggregateBytes can hold a carried total instead of a measured one when the future gives nothing. The comments need to say so: the one on the future, the one claiming the aggregate is fixed at activation, and the class description, which should mention that reported bytes count towards two limits.

Tests should pin the aggregate boundary first. With a maximum of 100 MB and a measured 99 MB, reporting 1,048,575 bytes of screenshots leaves the limit unreached, and one more byte makes both checks answer 129. The same should hold when that last megabyte is split between logs and screenshots, because it is the sum that matters.

Next come the activation cases: a completed future with a smaller size must replace the carried total, a future that completes with null must keep it, and one that fails must keep it while the exception still reaches the caller. Finally, a case for each of the four types with its getter on and off, plus an unknown type, guards the rewritten lookup, and a session with its log budget used up but plenty of aggregate room should still answer 130.

@@ -3,7 +3,8 @@
  * decision. Every check answers 64 until onAggregateSizeReady has waited for the measured
  * aggregate size, reset the counters and enabled the limiter; deactivate turns it off without
  * resetting them. The checks never increase the counters, so callers report what they stored
- * through recordLog and addScreenshotBytes.
+ * through recordLog and addScreenshotBytes. Reported bytes count towards their own session limit
+ * and towards the aggregate limit.
  */
 package dumps;
 
@@ -19,6 +20,9 @@
     public boolean enabled;
     public long lastCoolDownTime;
     public int logCount;
+    // Stored size up to the last counter reset: the measured size, or the carried-over total when
+    // no measurement was available. logBytes and screenshotBytes hold what was reported since, so
+    // the live total is the sum of all three.
     public long aggregateBytes = 0;
     public long logBytes = 0;
     public long screenshotBytes = 0;
@@ -47,10 +51,14 @@
         Intrinsics.checkNotNullParameter(future, "aggregateSize");
         this.lastCoolDownTime = TimeUtils.currentTimeMillis();
         this.logCount = 0;
+        // Carry what was reported since the last reset into the aggregate before clearing the
+        // counters, so the total does not drop while the new size is awaited.
+        this.aggregateBytes = currentAggregateBytes();
         this.logBytes = 0L;
         this.screenshotBytes = 0L;
         // Blocks until the size is computed. The counters are already reset; an exception from the
-        // future leaves enabled unchanged, and a null result keeps the previous aggregateBytes.
+        // future leaves enabled unchanged. A measured size replaces the carried-over total, while
+        // an exception or a null result leaves that total in place.
         Long l = (Long) future.get();
         if (l != null) {
             this.aggregateBytes = l.longValue();
@@ -67,44 +75,7 @@
         if (!this.enabled) {
             return 64;
         }
-        String type = log.getType();
-        boolean typeEnabled;
-        // Switches on the string's hash and confirms with equals; any type other than the four
-        // listed counts as disabled.
-        switch (type.hashCode()) {
-            case -1973708365:
-                if (type.equals("IBG_LOG")) {
-                    typeEnabled = this.configurations.isIbgLogEnabled();
-                } else {
-                    typeEnabled = false;
-                }
-                break;
-            case -1139311936:
-                if (type.equals("USER_STEP")) {
-                    typeEnabled = this.configurations.isUserStepEnabled();
-                } else {
-                    typeEnabled = false;
-                }
-                break;
-            case 68645222:
-                if (type.equals("SCREENSHOT")) {
-                    typeEnabled = this.configurations.isScreenshotEnabled();
-                } else {
-                    typeEnabled = false;
-                }
-                break;
-            case 213615987:
-                if (type.equals("NETWORK_LOG")) {
-                    typeEnabled = this.configurations.isNetworkLogEnabled();
-                } else {
-                    typeEnabled = false;
-                }
-                break;
-            default:
-                typeEnabled = false;
-                break;
-        }
-        if (!typeEnabled) {
+        if (!isTypeEnabled(log.getType())) {
             return 64;
         }
         // Limits are checked in a fixed order, so when several apply the caller sees the first:
@@ -113,13 +84,8 @@
         if (isAggregateLimitReached()) {
             return 129;
         }
-        // Megabytes become bytes, rounded up, e.g. a limit of 2 gives 2,097,152 bytes; the check
-        // is inclusive, so reaching the limit exactly already blocks.
-        boolean z = this.logBytes >= ((long) (float) Math.ceil(((float) this.configurations.getMaxLogsSessionMb()) * 1024 * 1024));
-        if (z) {
+        if (isLimitReached(this.logBytes, (float) this.configurations.getMaxLogsSessionMb())) {
             IbgLog.verbose("IBG-SR", "Logs storing blocked (Max logs/session size reached)");
-        }
-        if (z) {
             return 130;
         }
         // Once the cool-down length has passed since the window start, a new window begins and
@@ -136,10 +102,37 @@
         return coolingDown ? 131 : 32;
     }
 
+    // Any type other than the four listed counts as disabled.
+    private boolean isTypeEnabled(String type) {
+        switch (type) {
+            case "IBG_LOG":
+                return this.configurations.isIbgLogEnabled();
+            case "USER_STEP":
+                return this.configurations.isUserStepEnabled();
+            case "SCREENSHOT":
+                return this.configurations.isScreenshotEnabled();
+            case "NETWORK_LOG":
+                return this.configurations.isNetworkLogEnabled();
+            default:
+                return false;
+        }
+    }
+
+    // The size known at the last counter reset plus everything reported as stored since then.
+    private long currentAggregateBytes() {
+        return this.aggregateBytes + this.logBytes + this.screenshotBytes;
+    }
+
+    // Megabytes become bytes, rounded up, e.g. a limit of 2 gives 2,097,152 bytes; the check is
+    // inclusive, so reaching the limit exactly already blocks.
+    private static boolean isLimitReached(long usedBytes, float limitMb) {
+        return usedBytes >= ((long) (float) Math.ceil(limitMb * 1024 * 1024));
+    }
+
     public final boolean isAggregateLimitReached() {
-        // In this class aggregateBytes is written only by onAggregateSizeReady, so this compares
-        // the size measured at activation.
-        boolean z = this.aggregateBytes >= ((long) (float) Math.ceil(((float) this.configurations.getMaxAggregateMb()) * 1024 * 1024));
+        // Compares the live total, so logs and screenshots stored during the session can reach the
+        // limit without waiting for the next activation to measure them.
+        boolean z = isLimitReached(currentAggregateBytes(), (float) this.configurations.getMaxAggregateMb());
         if (z) {
             IbgLog.verbose("IBG-SR", "Logs/Screenshots storing blocked (Max aggregate reached)");
         }
@@ -162,7 +155,7 @@
         if (isAggregateLimitReached()) {
             return 129;
         }
-        boolean z = this.screenshotBytes >= ((long) (float) Math.ceil(((float) this.configurations.getMaxScreenshotsSessionMb()) * 1024 * 1024));
+        boolean z = isLimitReached(this.screenshotBytes, (float) this.configurations.getMaxScreenshotsSessionMb());
         if (z) {
             IbgLog.verbose("IBG-SR", "Screenshots storing blocked (Max screenshots/session size reached)");
         }
